Saving an integer list that contains a null element quietly stores the text "null". After that, every read of that key throws, so one bad save breaks loading for good. Reading also fails on harmless stray commas such as ",3,,1". A bad list should be refused when it is saved, before the stored value changes. Blank pieces should not stop a stored list from loading.

putIntList joins the elements with a StringBuilder, appending each one directly. When an Array<Integer> holds a null, append writes the four characters "null". The value is still put, and committed if asked, so the stored text becomes something like "3,null,4". getIntList later splits on commas, trims each piece and hands it to Integer.parseInt, which throws NumberFormatException on "null". The error shows up far from the write that caused it, on every later load. The profile code stores inventories and crew progress this way and reads them back with getIntList, so a single bad save would probably make those loads fail from then on.

On the write side I want to fail fast. Before anything reaches the editor, putIntList checks every element. On the first null it throws IllegalArgumentException naming the key and the index, and nothing is put. I considered writing a placeholder such as 0 or dropping the null instead. Both invent data or shift positions, and these lists are positional: weapon info, checked flags, per-crew counters. A loud failure at the real call site is better than a silently wrong list. The empty case still writes an empty string, so the existing test that puts an empty Array and reads an empty list keeps its result.

On the read side, getIntList should tolerate blank pieces. split already drops trailing empty strings, so "3,1," reads as [3, 1] today. A leading or doubled comma still leaves an empty piece, and parseInt("") throws. For ",3,,1" the current code splits into "", "3", "", "1" and throws on the first piece. With the new lines, pieces that are empty after trimming are skipped, so the same text reads as [3, 1]. Blank pieces carry no value, so skipping them loses nothing. Any other non-number, including a "null" already stored by older saves, still throws NumberFormatException. I don't want to guess values for real garbage.

Both doc comments need updating. The putIntList comment should state that null elements are refused. The getIntList comment currently says a non-number throws. It should now say that blank pieces are skipped and that other non-numbers still throw.

A test should pin down three things. A list like [3, null] makes putIntList throw, and the key keeps its previous stored value. A stored ",3,,1" reads back as [3, 1]. "3, 1" still reads as [3, 1], and "3,x" still throws. Current callers appear to build their arrays from getIntList results or from counters, so they probably never pass nulls and see no difference.

@@ -164,10 +164,18 @@
 
 	/**
 	 * Stores the list as comma-joined text through the static instance, e.g. [3, 1, 4] becomes
-	 * "3,1,4" and an empty list becomes an empty string.
+	 * "3,1,4" and an empty list becomes an empty string. A null element would be written as the
+	 * text "null", which getIntList cannot read back, so such a list is refused with an
+	 * IllegalArgumentException before anything is put.
 	 */
 	public static void putIntList(String key, Array<Integer> list,
 			boolean commit) {
+		for (int i = 0; i < list.size; i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Null element at index " + i
+						+ " in list for key " + key);
+			}
+		}
 		if (list.size == 0) {
 			instance.putString(key, "", commit);
 		} else {
@@ -205,7 +213,8 @@
 
 	/**
 	 * Reverses putIntList: blank text gives an empty list, otherwise each comma-split piece is
-	 * trimmed and parsed, so "3, 1" reads as [3, 1] and a non-number throws NumberFormatException.
+	 * trimmed and parsed, so "3, 1" reads as [3, 1]. Blank pieces left by stray commas are
+	 * skipped, so ",3,,1" also reads as [3, 1]; any other non-number throws NumberFormatException.
 	 */
 	public final Array<Integer> getIntList(String key) {
 		Array<Integer> results;
@@ -216,7 +225,11 @@
 			String[] vals = str.split(",");
 			results = new Array<Integer>();
 			for (int i = 0; i < vals.length; i++) {
-				int val = Integer.parseInt(vals[i].trim());
+				String piece = vals[i].trim();
+				if (piece.equals("")) {
+					continue;
+				}
+				int val = Integer.parseInt(piece);
 				results.add(val);
 			}
 		}
